The callback-mode decoder drops a frame only when its timestamp equals the one accepted before it. Every other frame is handed on, even when a high-rate video delivers far more than the consumer wants. Callers should be able to set a minimum spacing, in microseconds, between the video frames they get, with frames that come sooner dropped unrendered. It should be settable before or during decoding, and end of stream must still always come through. The setting is off by default, and decoding without it must behave exactly as today.

The output callback already makes one decision about which frames are worth passing on. If a buffer's presentationTimeUs equals lastPresentationTimeUs and the buffer is not end of stream, it is released with render set to false and the callback returns. Anything else is recorded and, unless it is a codec config buffer, goes to handleOutput. So the only notion of a surplus frame is an exact repeat. A 60 frames per second source feeding a consumer that wants half of that gets every frame through, and the caller has no way to say otherwise.

The natural place for a spacing rule is that same check, because a buffer skipped there is given back to the codec straight away and never reaches handleOutput. Skipping samples on the input side would be cheaper but wrong: later frames may depend on the skipped ones, so the decoder has to see them all. I therefore widen the skip condition and leave feeding alone. The option is a setter on this class taking microseconds, the unit the timestamps already use, so no conversion or rounding creeps in.

Take frames at 0, 16667 and 33333 with a spacing of 33333. Under the present check no two neighbours are equal, so all three go on. With the new one, 0 is kept since there is no earlier frame, 16667 is only 16667 after it and is released, and 33333 is exactly the requested distance away and is kept, because the comparison is strictly less than. With the default spacing of 0, a positive difference is never below it, so all three pass as they do now. A negative value acts the same way, which means the setter needs no validation.

It is tempting to measure from lastPresentationTimeUs, but that field is also updated by end-of-stream and codec config buffers, which are not frames. Suppose an end-of-stream buffer carries time 0 and decoding then starts over with a frame at 10000. Measured from that 0, the frame would be dropped although nothing was shown before it. I keep a second timestamp that only real frames set and that end of stream clears. The existing field and its equality test stay as they are, so exact repeats are judged as before.

Timestamps can also go backwards, for instance if playback returns to the start. Today such a frame is accepted, and it must remain so: only a frame later than the last kept one can be too soon. Long.MIN_VALUE marks that no frame has been kept, and it has to be tested before the subtraction, since subtracting it from an ordinary timestamp would overflow to a negative number and look like a tiny gap. Codec config buffers are exempt from the spacing rule, and end-of-stream buffers stay exempt from both rules, so handleOutput still receives the end.

The callbacks run on the Looper thread, while a caller will probably set the spacing from some other one. The spacing field is therefore volatile, and a change applies from the next output buffer. The timestamp of the last kept frame is touched only by run and the callback, so it needs no such care. run must reset it beside the existing reset, otherwise a second run could measure its first frame against the previous one.

There is a limit worth documenting: this is a minimum distance, not a target rate. Frames at 0, 33333 and 66667 with a spacing of 41667 yield 0 and 66667, which is sparser than the spacing suggests. The setting is also meant for video, since dropping audio buffers would leave gaps. The decoder base class tests for this type with instanceof, and neither the type nor its constructor changes, so that check keeps working.

Tests should pin the default first: distinct timestamps all pass and an exact repeat is released. With a spacing set, they should cover a gap just below it, a gap equal to it, a backward jump, an end-of-stream buffer inside the gap, and a first frame following end of stream.

@@ -47,10 +47,11 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-            // A buffer with the same timestamp as the previous accepted one is released
-            // unrendered. End-of-stream buffers are exempt, so handleOutput always sees end of
-            // stream.
-            if (lastPresentationTimeUs == info.presentationTimeUs && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            // A buffer with the same timestamp as the previous accepted one, or one that follows
+            // the last kept frame too soon, is released unrendered. End-of-stream buffers are
+            // exempt, so handleOutput always sees end of stream.
+            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (!endOfStream && (lastPresentationTimeUs == info.presentationTimeUs || isTooSoon(info))) {
                 // skip frame
                 codec.releaseOutputBuffer(index, false);
                 return;
@@ -60,6 +61,8 @@
                 TagLogger.scopeL.info(AsyncDecoder.this.getThreadName(), StringResolver.decode("", ""));
             } else {
                 try {
+                    // Frames after end of stream are not measured against those before it.
+                    lastFrameTimeUs = endOfStream ? Long.MIN_VALUE : info.presentationTimeUs;
                     ByteBuffer buffer = codec.getOutputBuffer(index);
                     handleOutput(index, info, buffer);
                 } catch (IllegalStateException e) {
@@ -87,6 +90,35 @@
         }
     };
     private Handler handler;
+    /**
+     * Presentation time of the last frame passed on, or Long.MIN_VALUE if there is none. Unlike
+     * lastPresentationTimeUs it ignores codec config and end-of-stream buffers.
+     */
+    private long lastFrameTimeUs = Long.MIN_VALUE;
+    /** Smallest allowed distance between two frames. Written by callers, read on the Looper thread. */
+    private volatile long minFrameIntervalUs = 0;
+
+    /**
+     * Sets the minimum distance between the presentation times of two frames passed on. Frames
+     * that come sooner are decoded but released unrendered. This is a lower bound, not a target
+     * frame rate, and it is meant for video only, as it would leave gaps in audio. It may be
+     * changed while decoding.
+     *
+     * @param intervalUs the distance in microseconds; 0 or less turns the limit off
+     */
+    public void setMinFrameIntervalUs(long intervalUs) {
+        minFrameIntervalUs = intervalUs;
+    }
+
+    private boolean isTooSoon(MediaCodec.BufferInfo info) {
+        boolean codecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (codecConfig || lastFrameTimeUs == Long.MIN_VALUE) {
+            return false;
+        }
+        // A timestamp that goes backwards is never too soon.
+        return info.presentationTimeUs > lastFrameTimeUs
+                && info.presentationTimeUs - lastFrameTimeUs < minFrameIntervalUs;
+    }
 
     @Override
     public boolean stop() {
@@ -107,6 +139,7 @@
         // on this thread.
         handler = new Handler(Looper.myLooper());
         lastPresentationTimeUs = Long.MIN_VALUE;
+        lastFrameTimeUs = Long.MIN_VALUE;
         boolean configed = configureCodec(callback, handler);
         if (configed) {
             // Blocks until stop quits the Looper. If configuration failed, the loop is skipped and
